The feedback screen copes badly when its order cannot be loaded. Opened without a feedback entry, it still requests order 0, and it crashes if a "viewed" confirmation arrives. After a failed load, a retry rebuilds the whole activity, and tapping the info icon does nothing. A confirmation meant for another feedback screen also makes this one report its own entry as viewed.

Missing feedback should give the warning without any request. A retry or an info tap should reload just the order, never starting a second load alongside a running one. Only confirmations the screen is waiting for should be passed on.

The success path of this screen is fine; the trouble is in what happens around it. The order id is computed as `feedback?.orderId ?: 0`, so a missing intent extra turns into a real request for order 0. That id stands for nothing the user asked about, and the answer is probably some failure, which then surfaces as the generic warning after a pointless wait. The absence is known before the request starts, so it should be handled there.

Whether a missing extra occurs in practice depends on the callers. The notification code puts a value called `data` under the "feedback" key, and if that value is ever null the screen opens in exactly this state. Whether it can be null still has to be checked, but the field is declared nullable and its own comment describes the case, so the screen has to have a sane answer for it.

The same missing value is a crash elsewhere. `onSetFeedbackViewedSuccess` posts `Internal.SetFeedbackViewed(feedback!!.id)` without looking at anything first. The bus belongs to the application, so the success event reaches every screen subscribed at that moment, not just the one that sent the request. A screen opened without feedback that is still alive when some other screen's confirmation comes in throws a NullPointerException.

With feedback present the handler does not crash, but it can lie. Take two live instances, one for feedback 7 whose order failed to load and one for new feedback 9 whose order loaded. Only the second posts the viewed request, yet its success event is handled by both, and the first announces `SetFeedbackViewed(7)` although no request for 7 was made. Guarding only against null would leave this in place, so I want the handler to know whether this screen is waiting for a confirmation at all.

A boolean, `awaitingViewed`, is enough for that. It turns true just before the request is posted, which matters if the bus ever delivers an answer synchronously, and it goes back to false when the success is passed on. In the example above, the screen for 7 now returns at once and the screen for 9 announces 9. Since the flag is only set inside the `feedback?.isNew == 1` branch, the `feedback!!` behind it is safe. Matching on an id carried by the event would be stricter, but the handler uses nothing from the event today and I do not know that it carries one.

The flag has limits that I accept. If the viewed request itself fails, it stays true, and a later confirmation for another screen would be taken as ours; that is no worse than today, where every confirmation is. If the activity is recreated between request and answer, the new instance starts with false and ignores the old answer, but it loads the order again and, as the intent still holds the same entry, posts its own request once that succeeds.

Then there is the retry. `onTryAgain` calls `setLoading(true)` and then `recreate()`, so one failed request costs the whole activity: every view is inflated again and the feedback part, which never failed, is filled in again. It also does this whenever the order is still null, which includes the time when the first load is simply still running. A retry event caused by another screen therefore restarts a healthy load here.

The natural cure is to make loading the order an operation of its own. I split `onCreate` at the two seams that already exist: `loadOrder` holds the request and its result handling, and `showFeedback` holds the mood, chips and comment taken from the entry. `onCreate` calls them in the same order as now, so the feedback is still filled in without waiting for the order. Keeping `showFeedback` separate is important, because it appends chips to its container and must not run again on a retry.

I considered keeping `recreate()` and only adding a check for a running load. That would stop the needless restarts, but it gives the info icon nothing reasonable to call. Cancelling the running coroutine and starting over is another option, but if the interactor turns cancellation into an ordinary failure result, the cancelled load would go on to show a warning. Ignoring a retry while `loading` is true is simpler and has no such dependency.

So `loadOrder` begins with `if (loading || order != null) return`. The first half works because `loading` holds the last state given to `setLoading`, which is set to true before the launch and to false after either branch of the result. The second half covers a retry after the order is bound. With both in one place, at most one load runs and none starts after success, so the `order != null` check inside the success branch has nothing left to catch. I would rather drop it than keep it, since its `return@launch` also skips `setLoading(false)`. The cost is that a retry arriving during a load that then fails is lost, but the warning follows and the user can ask again.

For the missing id, `loadOrder` reads `feedback?.orderId` into a local and, when that is null, hides the loader, shows the same `R.string.smth_wrong` warning and returns. Hiding it explicitly means I do not have to rely on the layout's starting visibility. I keep the existing text because a more precise one needs a new string resource. The screen stays open, as it does now after a failed load. `onTryAgain` skips the call when there is no feedback, so that unrelated retry events do not keep raising a warning for something that cannot be repaired.

The info icon gets an answer as well. At present a tap with no order returns silently, which is reasonable for a moment during loading but a dead end after a failure. Calling `loadOrder` there gives both cases the right result: it does nothing during a load and asks for the order again after a failed one. I do not jump to the profile once the order arrives, because by then the user may be reading the screen. Without feedback, the tap repeats the warning, which is at least a response to something the user did.

Reloading in place exposes one loader detail. The fade-out's end callback hides the loader whenever that animation was a fade-out, judging only by its own parameter. With the activity surviving, a retry soon after a failure can start a fade-in while the old fade-out still runs, and the old callback would then hide the loader in the middle of the new load. The callback therefore also has to check the activity's current `loading` state, so that only a fade-out that is still wanted hides the view.

Tests should pin the failure paths. For order 42 with a failing first result, a retry today replaces the activity; afterwards the same instance should call the interactor a second time with 42 and bind the result, with the chips unchanged in number. A retry sent before the first result should leave the call count at one. With no extra, the interactor should not be called at all, where today it is called with 0, and a viewed success event should neither crash nor post anything. Finally, an entry with `isNew` equal to 1 should pass on exactly one confirmation even if two success events arrive.

@@ -58,15 +58,21 @@
     private lateinit var binding: ActivityFeedbackItemBinding
 
     /**
-     * Taken from the intent extra; when the extra is missing it stays null and order id 0 is
-     * requested.
+     * Taken from the intent extra; when the extra is missing it stays null, no order is requested
+     * and a warning is shown instead.
      */
     private var feedback: AFeedback.Feedback? = null
     /**
-     * Set only by the first successful load; later loads and retries check it and leave the screen
-     * alone once it is set.
+     * Set by the one successful load; loadOrder checks it and leaves the screen alone once it is
+     * set.
      */
     private var order: AOrder? = null
+
+    /**
+     * True from the moment this screen posts its viewed request until the success is passed on;
+     * success events that arrive while it is false belong to another screen.
+     */
+    private var awaitingViewed = false
 
     /**
      * Last state given to setLoading; a call with the same state starts no animation.
@@ -118,9 +124,11 @@
             )
         }
         binding.ivInfo.setDebouncedOnClickListener {
-            // Taps are ignored until an order is loaded; the profile screen then gets the user id,
-            // which may be null, and the order id.
+            // Without an order, a tap does nothing while it is loading and asks for it again after
+            // a failed load. The profile screen gets the user id, which may be null, and the order
+            // id.
             if (order == null) {
+                loadOrder()
                 return@setDebouncedOnClickListener
             }
 
@@ -133,10 +141,25 @@
         binding.tvContactSupport.text = getString(R.string.contact_support, supportPhone)
 
         feedback = intent.getSerializableExtra(FEEDBACK) as AFeedback.Feedback?
-        setLoading(true)
-
-        // With no feedback, the order is requested with id 0.
-        val orderId = feedback?.orderId ?: 0
+
+        loadOrder()
+        showFeedback()
+    }
+
+    /**
+     * Requests the order and fills in its part of the screen. Does nothing while a load is running
+     * or once an order is bound, so it can be called again after a failure.
+     */
+    private fun loadOrder() {
+        if (loading || order != null) return
+
+        val orderId = feedback?.orderId
+        if (orderId == null) {
+            // There is no order to ask for, so the user is told at once and no request is made.
+            binding.vLoader.root.visibility = View.GONE
+            Dialogs.warning(this, R.string.smth_wrong)
+            return
+        }
 
         setLoading(true)
         // The coroutine is tied to the activity's lifecycle and sets views directly;
@@ -144,9 +167,6 @@
         lifecycleScope.launch {
             when (val result = orderInteractor.getOrder(orderId)) {
                 is Result.Success -> {
-                    // A result that arrives after an order is already bound changes nothing on
-                    // screen.
-                    if (order != null) return@launch
                     val order = result.data
                     this@FeedbackItemActivity.order = order
 
@@ -231,6 +251,8 @@
                     // Only feedback whose isNew equals 1 posts the viewed request, with the
                     // current address id and feedback id.
                     if (feedback?.isNew == 1) {
+                        // Set before posting, so an immediate answer is not missed.
+                        awaitingViewed = true
                         application.toApp().bus.post(
                             Networker.SetFeedbackViewedEvent(
                                 application.toApp().addressId,
@@ -242,16 +264,21 @@
 
                 else -> {
                     // Any result other than success shows a warning and leaves order null, so a
-                    // later retry event can reload it.
+                    // later retry event or a tap on the info icon can load it again.
                     Dialogs.warning(this@FeedbackItemActivity, R.string.smth_wrong)
                 }
             }
 
             setLoading(false)
         }
-
-        // Runs straight away while the order is still loading; with no feedback, these views keep
-        // their layout defaults.
+    }
+
+    /**
+     * Fills in the mood, checkbox chips and comment from the feedback itself. Called once per
+     * activity, because the chips are appended to whatever the container already holds.
+     */
+    private fun showFeedback() {
+        // Does not wait for the order; with no feedback, these views keep their layout defaults.
         feedback?.let {
             // Any type other than "neutral" or "cancel", null included, gets the positive emoji,
             // text and colour.
@@ -410,6 +437,11 @@
 
     @Subscribe
     fun onSetFeedbackViewedSuccess(event: Networker.SetFeedbackViewedSuccessEvent) {
+        // Every subscribed screen receives this event, so one that is not waiting for its own
+        // request ignores it. This also covers a screen opened without feedback.
+        if (!awaitingViewed) return
+        awaitingViewed = false
+
         // Passes the success on as an internal event carrying this screen's feedback id; nothing
         // from the event itself is used.
         application.toApp().bus.post(Internal.SetFeedbackViewed(feedback!!.id))
@@ -433,7 +465,9 @@
         }
 
         animLoader.doOnEnd {
-            if (!loading) {
+            // A retry may have started the loader again while this fade-out was still running; the
+            // view then has to stay visible.
+            if (!loading && !this@FeedbackItemActivity.loading) {
                 binding.vLoader.root.visibility = View.GONE
             }
         }
@@ -446,14 +480,15 @@
     }
 
     /**
-     * A retry shows the loader again and builds the screen anew, which loads the order again. A
-     * retry once the order is bound, from another screen's request, leaves this one as it is.
+     * A retry after a failed load requests the order again and keeps the rest of the screen. A
+     * retry from another screen's request, while the order is loading or already bound, leaves this
+     * one as it is. With no feedback there is nothing to retry.
      */
     @Subscribe
     fun onTryAgain(event: Internal.TryAgain) {
-        if (order != null) return
-        setLoading(true)
-        recreate()
+        if (feedback != null) {
+            loadOrder()
+        }
     }
 
     companion object {
